The compact circle card can only be refreshed as a whole. A bind that carries a payload reapplies the full-span call and then leaves every view as it was, so a changed title, changed "more" text or new nested items need a full rebind, which also rebuilds listeners and moves the list. There is also no way to send the nested list back to its beginning. Let the feed ask for just the texts, just the nested items, or a return to the start, alone or together. Full binds and unrecognised payloads must behave as they do today.

The bind method has two outcomes today. It reapplies the full span, then asks whether payloads is null or empty. If so, it fills the title, the "more" text and the nested list. If not, nothing else happens. The payloads are only tested for emptiness and what they contain is never looked at, so a caller that knows exactly what changed has no way to say it.

That leaves the full bind as the only way to refresh anything. For a changed title this is heavy: the nested list gets a new item listener and a new scroll listener, and if the model holds a saved position the list is scrolled back to it. That position is written when scrolling stops, so a full bind in the middle of a fling can pull the list back to an older place just because a line of text changed.

The second gap is returning to the start. The only scroll the bind performs is towards lastPosition and lastOffset, and only when lastPosition is zero or more. After fresh content arrives, a feed may well want the row to begin at its first item again, but the card gives it nothing to ask with.

I want to build on the payload mechanism, because the bind already receives the list and already separates the two cases. A setter or another constructor argument fits less well: each of these is a one-time request about one bind, not a lasting property of the item. The constructor also has a caller in the circle model, which passes itself and a compact flag, so it stays as it is.

So I add three public string payloads, for the texts, the list and the scroll to start. I choose strings with a card-specific prefix over small integers because other cards in the feed probably have payload values of their own, and a shared number could set off the wrong refresh here. Anything the card does not recognise matches none of the three and still changes nothing beyond the span call, as today.

Take a card whose title goes from "Circles" to "My circles" while the row rests with lastPosition 4 and lastOffset -55. Under the present lines, a bind with any payload leaves "Circles" on screen, and a bind without one sets the title but also calls scrollToPositionWithOffset(4, -55). Under the new lines, the text payload sets "My circles" and the "more" text and never touches the row. A full bind of the same model still fills everything and still scrolls to 4 with -55.

The text filling moves into a helper used by both kinds of bind, so they cannot drift apart. It keeps the null checks on the two text views and sets the click listener along with the "more" text. The scroll restoring moves into a helper too, with the same rule: with lastPosition at -1 no scroll is applied, and from zero upwards the saved pair is used.

For the list payload I hand the model's current store to the adapter the holder already has and leave the listeners and the scroll position alone. Whether the row then visibly stays put depends on how the adapter announces the new data, which still has to be checked; the card itself requests no scroll. If the holder has no nested list, or no adapter on it, I skip the list work, because creating an adapter belongs to the full bind.

Order matters for the return to start. If the row is still flinging, stopping it can trigger the idle callback, and that callback saves the current position. Resetting the model first would let the callback overwrite the reset. So I stop the scroll first, then write 0 to lastPosition and lastOffset, then scroll. I write 0 and not a negative value because a negative one means no scroll: a later full bind on a reused holder would then keep whatever position that holder had. With 0 and 0 it goes to the start.

Payloads can arrive merged in one bind, so I check each one independently and not as alternatives. The list refresh runs before the scroll to start, so the scroll request applies to the new items. For a model at position 4 and offset -55, a bind carrying both ends with the new store in the adapter, 0 and 0 in the model, and a scroll to the first item.

There is one limit that whoever sends these should know. RecyclerView delivers payloads only to a holder that is still bound to that position; a card that has already been recycled gets an ordinary full bind later, without them. The text and the items are then right anyway, but the return to start is lost and the saved position applies. Also, a payload bind leaves the nested listeners from the last full bind in place, so if the item object itself is replaced, a full bind is still the right request. The comment that says the item listener is replaced on every bind has to say full bind, and the class comment needs the same care.

Tests should pin a bind with the text payload changing both texts and leaving the row's position alone, an unknown payload changing neither texts nor row, and the list payload updating the existing adapter without creating another. For the return to start, the case that counts is one during a fling, with the model holding 0 and 0 afterwards. A full bind with a saved position and one with -1 should confirm that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact feed card that shows a title, a clickable "more" text and a horizontal nested
- * list built from the model's item store. Views are filled only on a full bind (no payloads), but
- * the full-span call runs on every bind. Each holder creates its nested layout manager and adapter
+ * list built from the model's item store. A full bind (no payloads) fills every view, while a bind
+ * with payloads refreshes only the parts that the PAYLOAD_ constants in it name. The full-span
+ * call runs on every bind. Each holder creates its nested layout manager and adapter
  * once and reuses them, while data, item listener and scroll listener are replaced on each full
  * bind. When scrolling stops, the listener writes the first visible child's adapter position and
  * adjusted left edge into the model, and the next full bind scrolls back to them, so the list
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public final class CompactCircleItem extends FeedItemAdapter<MyDriversCircleModel> {
+    /**
+     * Payload that refills the title and the "more" text and leaves the nested list alone.
+     */
+    public static final String PAYLOAD_TEXT = "compact_circle_text";
+
+    /**
+     * Payload that hands the model's current items to the nested list without scrolling it.
+     */
+    public static final String PAYLOAD_LIST = "compact_circle_list";
+
+    /**
+     * Payload that moves the nested list to its first item and overwrites the saved position.
+     */
+    public static final String PAYLOAD_SCROLL_TO_START = "compact_circle_scroll_to_start";
+
     public CompactCircleItem(MyDriversCircleModel model, boolean showWidget) {
         super(model, showWidget);
     }
@@ -57,15 +73,9 @@
         final CompactCircleHolder viewHolder = (CompactCircleHolder) holder;
         // Runs before the payload check, so payload-only rebinds still reapply it.
         GridSpanHelper.applyFullSpan(mLayoutManager, viewHolder.itemView);
-        // A bind with payloads changes nothing beyond the span call above.
+        // A bind with payloads refreshes only the parts that those payloads name.
         if (payloads == null || payloads.isEmpty()) {
-            if (viewHolder.titleView != null) {
-                viewHolder.titleView.setText(mModel.title);
-            }
-            if (viewHolder.moreView != null) {
-                viewHolder.moreView.setText(mModel.more_wenan);
-                viewHolder.moreView.setOnClickListener(getOnItemClickListener());
-            }
+            bindTexts(viewHolder);
             if (viewHolder.recyclerView != null) {
                 RecyclerItemStore store = mModel.getSimpleDataBuilder();
                 SimpleRecyclerAdapter adapter = null;
@@ -79,7 +89,7 @@
                     adapter = new SimpleRecyclerAdapter(viewHolder.recyclerView, store);
                     viewHolder.recyclerView.setAdapter(adapter);
                 }
-                // The listener is replaced on every bind so that setSubPos reaches the item
+                // The listener is replaced on every full bind so that setSubPos reaches the item
                 // currently bound, not the one that first created the adapter.
                 adapter.setItemListener(new SimpleRecyclerAdapter.ItemEventListener() {
                     @Override
@@ -127,20 +137,59 @@
                 };
                 viewHolder.recyclerView.addOnScrollListener(viewHolder.scrollListener);
                 // 初始位置
-                if (viewHolder != null && mModel != null && viewHolder.recyclerView != null && viewHolder.recyclerView.getLayoutManager() != null) {
-                    // A negative lastPosition means nothing was saved for this model, and no
-                    // scroll is applied.
-                    if (mModel.lastPosition >= 0) {
-                        ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(mModel.lastPosition, mModel.lastOffset);
-                    }
-                }
+                restoreScrollPosition(viewHolder);
             }
+        } else {
+            bindPayloads(viewHolder, payloads);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(View itemView) {
         return new CompactCircleHolder(itemView);
+    }
+
+    private void bindTexts(CompactCircleHolder viewHolder) {
+        if (viewHolder.titleView != null) {
+            viewHolder.titleView.setText(mModel.title);
+        }
+        if (viewHolder.moreView != null) {
+            viewHolder.moreView.setText(mModel.more_wenan);
+            viewHolder.moreView.setOnClickListener(getOnItemClickListener());
+        }
+    }
+
+    /**
+     * Several payloads may arrive in one bind, so each is checked on its own. Unknown payloads are
+     * ignored.
+     */
+    private void bindPayloads(CompactCircleHolder viewHolder, List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(viewHolder);
+        }
+        // Creating the adapter is left to the full bind.
+        if (viewHolder.recyclerView == null || viewHolder.recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIST)) {
+            RecyclerItemStore store = mModel.getSimpleDataBuilder();
+            ((SimpleRecyclerAdapter) viewHolder.recyclerView.getAdapter()).updateDataSource(store);
+        }
+        if (payloads.contains(PAYLOAD_SCROLL_TO_START)) {
+            // Stopping a fling can fire the idle callback, which saves the current position, so it
+            // has to happen before the saved position is reset.
+            viewHolder.recyclerView.stopScroll();
+            mModel.lastPosition = 0;
+            mModel.lastOffset = 0;
+            restoreScrollPosition(viewHolder);
+        }
+    }
+
+    private void restoreScrollPosition(CompactCircleHolder viewHolder) {
+        // A negative lastPosition means nothing was saved for this model, and no scroll is applied.
+        if (viewHolder.recyclerView.getLayoutManager() != null && mModel.lastPosition >= 0) {
+            ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(mModel.lastPosition, mModel.lastOffset);
+        }
     }
 
     /**
